The club card screen can end up with several card fragments stacked in one container. The activity adds a new card fragment every time it is created, including after a rotation, on top of the one the system restores. `addCardFragment` also adds a fresh fragment on every call, even when the container already holds one. A stale card can then show through the INVISIBLE card area of the fragment on top. Each container should hold exactly one card fragment, and a card that is reused should show the current user's data.

The activity's `onCreate` calls `super.onCreate(savedInstanceState)` and then, with no condition, begins a transaction that adds `HomeOtherTCICardFragment.newInstance()` to `R.id.main_container`. On a first start that is right. On a recreation, such as a rotation or a return after the process was trimmed, `super.onCreate` has already had the support fragment manager restore the card fragment that was in `main_container`. The unconditional add then puts a second one on top. Nothing removes either of them, so each further recreation adds one more.

A concrete case shows the growth. The screen is opened once, so `main_container` holds one card fragment. After one rotation it holds two: the restored one and the new one. After a second rotation both of those are restored and a third is added. Under the intended behaviour the count should stay at one after any number of recreations.

`addCardFragment` has the same weakness. It adds a new fragment to `container.getId()` on every call and never looks at what is already there. The home page's other-section fragment calls it with its detail container. If that happens on each selection, or again after the home activity is recreated, fragments pile up there too.

The stacking is visible, not just wasteful. `updateCardView` hides the card with `View.INVISIBLE` when there is no card holder, and the layout keeps its space. The older fragment underneath can therefore show its card details through the gap, probably with stale data.

The fix belongs in one place that both entry points share. I add a private static `attachCardFragment(FragmentManager, int containerId)`. `onCreate` calls it with `R.id.main_container`, and `addCardFragment` calls it with `container.getId()`.

It first looks for a card fragment already in that container. If it finds one, it keeps it. If not, it adds a new fragment with a tag built from a prefix constant and the container id. The tag makes the fragment easy to find again, including after the fragment manager restores it, and having one tag per container still lets one activity hold cards in different containers.

The lookup lives in `findCardFragment`, which checks two places. The first is `findFragmentByTag` with that per-container tag. The second is `findFragmentById(containerId)`, which also catches a card fragment that was added without a tag, for example by the old code path and then restored from saved state.

A candidate counts only if three things hold. It must be a `HomeOtherTCICardFragment`. Its `getId()` must equal the container id, because that is the container a fragment was added to. It must not be `isRemoving()`. The last check matters because a fragment that was removed but sits on the back stack can still be returned by the tag lookup, and reusing it would leave the container empty.

I considered simpler alternatives. Guarding `onCreate` with `savedInstanceState == null` would fix the activity but not `addCardFragment`, whose caller has no such signal. Switching to `replace` would also stop the stacking, but it would remove whatever else a caller's container holds. That changes more than the task asks, and it throws away the restored fragment's state for no gain. Looking up and keeping the existing fragment covers both paths without touching other fragments.

Keeping an existing fragment raises one point. Until now every call produced a fresh fragment, whose `onCreateView` reads `AccountManager.getCurrentUser` and so always showed current data. A kept fragment only reloads in `onResume` when `returnedFromRegister` is set. If I simply skipped the add, a repeated `addCardFragment` call could leave an out-of-date card on screen. That would be a regression compared with today, where the new fragment on top showed fresh data. So I give the fragment a package-private `reloadCard()` and call it whenever `attachCardFragment` keeps an existing fragment. It returns early while `cardContainer` is still null. That is the case for a fragment the manager has just restored during the activity's `onCreate`: its views do not exist yet, and its own `onCreateView` will load the user anyway. Otherwise it runs the same `updateCardView(AccountManager.getCurrentUser(getActivity()))` call that `onResume` uses.

There is one edge case I leave alone on purpose. Two `addCardFragment` calls can come back to back before the first `commit()` has run. The second lookup will not see the pending fragment, so a second one can still be added. I could force the pending transactions to run first, but `executePendingTransactions` throws if it is reached from inside a fragment lifecycle callback. The caller may well be such a callback, so the cure would be riskier than the rare case. In practice the two paths run in separate lifecycle passes or separate user actions.

Nothing a caller relies on changes shape. `addCardFragment(TCIBaseActivity, ViewGroup)` keeps its signature and still returns nothing. `start` is untouched. The fragment is still added to `main_container`, so a test that reads the card fragment from the activity's container still finds it, and now finds exactly one. The new tag is only an in-memory fragment-manager key, not stored data any server depends on.

The imports need `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. These come from the same support library that already provides `getSupportFragmentManager()`. The header comment, which describes how the activity hosts the fragment, gains a sentence saying a container holds at most one card fragment. The `addCardFragment` javadoc also says that an existing card fragment is kept and refreshed.

A test should drive the activity through a recreation, with one and then two rotations, and assert that the fragment manager holds exactly one `HomeOtherTCICardFragment` in `main_container`. A second test should call `addCardFragment` twice for the same container, with pending work executed between the calls, and assert there is still one card fragment. If the current user changed between the calls, that fragment's name and card number views should show the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's club card details, or a button to register a card when there is none.
  * The activity only hosts the card fragment in its container, while addCardFragment lets another
- * activity place the same fragment in any container view. The fragment builds its toolbar on
+ * activity place the same fragment in any container view. Either way a container holds at most one
+ * card fragment: one already there, including one restored after a recreation, is kept and
+ * refreshed instead of having a second stacked on top of it. The fragment builds its toolbar on
  * phones, binds the card fields once in onCreateView, and refreshes them in onResume only after
  * the register button has opened HomeOtherTCICardRegisterActivity.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class HomeOtherTCICardActivity extends TCIBaseActivity {
 
+    /**
+     * Prefix of the tag a card fragment is added with; the container id is appended so each
+     * container has its own tag and a restored card fragment can be found there again.
+     */
+    private static final String CARD_FRAGMENT_TAG = "HomeOtherTCICardFragment:";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.common_fragment_container_activity;
@@ -35,8 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // main_container is the container id in the common layout returned by getLayoutId.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, HomeOtherTCICardFragment.newInstance()).commit();
+        // main_container is the container id in the common layout returned by getLayoutId. After a
+        // recreation super.onCreate has already restored the card fragment there, so it is kept
+        // rather than having a new one added on top of it.
+        attachCardFragment(getSupportFragmentManager(), R.id.main_container);
     }
 
     public static void start(@NonNull Context context) {
@@ -46,10 +58,44 @@
     }
 
     /**
-     * The container must have an id, since the fragment is added by container.getId().
+     * The container must have an id, since the fragment is added by container.getId(). When the
+     * container already holds a card fragment, one restored after a recreation or one added by an
+     * earlier call, that fragment is kept and reloads the card instead of a second being added.
      */
     public static void addCardFragment(TCIBaseActivity activity, ViewGroup container) {
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), HomeOtherTCICardFragment.newInstance()).commit();
+        attachCardFragment(activity.getSupportFragmentManager(), container.getId());
+    }
+
+    /**
+     * Makes sure the container with the given id holds exactly one card fragment: an existing one
+     * is kept and asked to reload the card, otherwise a new one is added under the container's tag.
+     */
+    private static void attachCardFragment(FragmentManager fragmentManager, int containerId) {
+        HomeOtherTCICardFragment existing = findCardFragment(fragmentManager, containerId);
+        if(existing != null) {
+            existing.reloadCard();
+            return;
+        }
+        fragmentManager.beginTransaction().add(containerId, HomeOtherTCICardFragment.newInstance(), CARD_FRAGMENT_TAG + containerId).commit();
+    }
+
+    /**
+     * Looks for a card fragment in the container, first by the container's tag and then as the
+     * container's top fragment, which also finds one added without a tag. A fragment that is being
+     * removed, for example one kept only on the back stack, does not count.
+     */
+    @Nullable
+    private static HomeOtherTCICardFragment findCardFragment(FragmentManager fragmentManager, int containerId) {
+        Fragment[] candidates = {
+                fragmentManager.findFragmentByTag(CARD_FRAGMENT_TAG + containerId),
+                fragmentManager.findFragmentById(containerId)
+        };
+        for(Fragment candidate : candidates) {
+            if(candidate instanceof HomeOtherTCICardFragment && candidate.getId() == containerId && !candidate.isRemoving()) {
+                return (HomeOtherTCICardFragment) candidate;
+            }
+        }
+        return null;
     }
 
     public static final class HomeOtherTCICardFragment extends BaseMessageFragment {
@@ -125,6 +171,18 @@
                 returnedFromRegister = false;
                 updateCardView(AccountManager.getCurrentUser(getActivity()));
             }
+        }
+
+        /**
+         * Reloads the card for a fragment that is kept in its container instead of being replaced
+         * by a new one. Before onCreateView there are no views yet, and onCreateView loads the user
+         * itself, so nothing is done then.
+         */
+        void reloadCard() {
+            if(cardContainer == null) {
+                return;
+            }
+            updateCardView(AccountManager.getCurrentUser(getActivity()));
         }
 
         /**
